When a guide screen rebuilds its widgets, for example after a rotation that loads a different layout, everything the caller pushed in earlier is lost. That includes the title, hint, voice toggles, capture button state, example and outline images, and any preview. The base class keeps none of it, and its setters discard every value. Each screen would need its own copy of every value to put itself back together. The base class should remember the last value given to each guide setter, so a rebuilt screen can restore itself in one step. Preview state must respect a reset.

Today the base class does two things. It stores the hosting Activity and the GuideListener in init, and it gives every GuideView method except isVoiceShown an empty body. Every setter throws its argument away: setGuideTitle, setVoiceVisible, setVoiceOn, setAlbumButtonVisible, setCertificateType, setCaptureTitle, setRequireDetail, loadExampleImage, loadOutlineImage, setHint, setCaptureEnabled, showPreview and setTitles. onConfigurationChanged is empty as well. The horizontal and vertical guide views are built on this class. They call super.init and then look up widgets through findView, so their widgets are tied to whatever layout the activity currently holds.

Suppose a subclass reacts to a configuration change by setting a new layout and looking its widgets up again. The new widgets carry only what the layout file says. The values the caller pushed are gone, because nothing keeps them. The base class is the one place every guide screen shares, and it already sees every setter call that reaches it. That makes it the natural place to hold this record, rather than having each subclass duplicate a dozen fields.

My plan has two parts. First, each default setter stores the value it receives in a private field instead of doing nothing. Second, a new public method pushes every stored value back through the setters. The replay goes through the normal virtual setters, not through any direct widget access. So whatever override a subclass has for setHint or loadExampleImage runs again against the widgets it has just looked up. The base class still knows nothing about widgets, which keeps it in its current role.

I also considered making onConfigurationChanged replay on its own by default. I decided against it. A subclass that does not rebuild anything would then reload both images on every configuration change for no reason. A subclass that rebuilds needs to replay after its new findView calls, not before, and only the subclass knows when that point has been reached. So onConfigurationChanged stays empty, and the replay is something a subclass calls explicitly once its widgets are in place. Nothing calls it automatically, which means no existing screen changes behaviour.

For the stored values I use null to mean "never set". The booleans become boxed Boolean fields, so an untouched voice toggle is not replayed as false and does not override what the layout declares. setTitles takes two strings that may legitimately be null together, so it gets its own titlesSet flag and always replays both values as given. For the single-string setters, a null argument is recorded as null and is then skipped on replay. This is the one edge I accept. If a caller sets a title and later clears it with null, a rebuilt layout shows its own default text rather than an explicit null. A layout default for these fields is probably empty anyway. Handling it properly would need a flag per setter, which is more machinery than the case deserves right now.

The preview needs special handling. showPreview records the Uri, and resetView clears it, because a reset means the screen is back to capture mode. If the replay re-showed a preview the user had already discarded, the rebuilt screen would be wrong. resetView keeps the other recorded values, since a reset does not change the title or the hint. onPictureResult, showError and trackEvent are one-off events rather than state, so I do not record them. Replaying an error toast or a tracking event after a rotation would be a bug.

The replay order matters a little. Text comes first: guide title, the two titles, capture title, certificate type, require detail, hint. Visibility and enabled flags come next, with voice visibility set before voice on, because turning voice on inside a hidden control makes no sense. The two image loads follow. The preview comes last, so that whatever showPreview does to the layout happens on top of the settled state.

One subtlety is that a subclass override may call super.setX, and during replay that super call records the same value again. Re-recording an identical value is harmless. Since replay reads each field before calling the setter, there is no aliasing problem. Another subtlety is that isVoiceShown still returns false by default, even if setVoiceVisible(true) was recorded. I leave that alone on purpose. isVoiceShown reports what the screen actually shows, and its comment says subclasses override it, which both guide views do.

Here are two examples. First, a screen receives setHint("Align the card") and setCaptureEnabled(false), then rebuilds its layout. Today the base setters drop both values, and the new hint view shows the layout's text while the capture button is enabled. With the change, the replay calls setHint("Align the card") and then setCaptureEnabled(false), so the rebuilt screen matches what the caller asked for. Second, a screen gets showPreview(uri) and then resetView(). Today neither call leaves a trace. With the change, previewUri is set and then cleared, so the replay skips showPreview and the screen stays in capture mode.

The class header comment currently says the defaults are empty. After this work that is no longer true, so I rewrite it. The new text says the defaults remember the last value, that a subclass overriding a setter has to call super to keep the record, and how the replay fits in. The null warning about findView before init stays as written. The replay also belongs in that warning, since it drives subclass setters that read widgets. I say so in the new method's comment, as the init comment says for findView and click dispatch.

Other files probably need follow-up. The horizontal guide view overrides setVoiceVisible, setAlbumButtonVisible, setCertificateType, setRequireDetail and both image loaders. The vertical one overrides setGuideTitle, setCaptureTitle, setVoiceOn and loadExampleImage. Those overrides most likely do not call super today. Until they do, their values are not recorded and the replay skips them, which is exactly today's behaviour. Whether each override should gain a super call still has to be checked screen by screen. The public names and signatures in this class stay the same, so the existing subclass code and the test helper that shows a BaseGuideView still compile unchanged.

A test should pin down several things. It needs a small subclass that overrides a few setters, calls super, and counts calls. After a sequence of setter calls, the replay must re-issue exactly the recorded values, and setters never called must not be invoked at all. The voice pair must be replayed in visibility-then-on order. showPreview followed by resetView must lead to no showPreview during replay, while showPreview alone must lead to one call with the same Uri. setTitles(null, null) must still be replayed once. Setters whose defaults are not called through super must remain silent.

@@ -1,8 +1,10 @@
 /*
- * Gives guide screens empty defaults for every GuideView setter, and holds the hosting Activity
- * and the GuideListener that receives user actions. Subclasses call init first and then look up
- * their widgets through findView. Until init runs, both fields are null and findView would throw a
- * NullPointerException.
+ * Gives guide screens defaults for every GuideView setter that only remember the last value passed
+ * in, and holds the hosting Activity and the GuideListener that receives user actions. Subclasses
+ * call init first and then look up their widgets through findView. A subclass that overrides a
+ * setter calls super to keep that value remembered, and after rebuilding its widgets it calls
+ * restoreGuideState to push the remembered values through its setters again. Until init runs, both
+ * fields are null and findView would throw a NullPointerException.
  */
 package we;
 
@@ -22,6 +24,27 @@
     public GuideListener listener;
     public Activity activity;
 
+    /*
+     * Last values handed to the setters below, kept so restoreGuideState can push them again after
+     * a subclass rebuilds its widgets. A null entry means the setter has not been called yet, or was
+     * last called with null, and is skipped on restore.
+     */
+    private String guideTitle;
+    private Boolean voiceVisible;
+    private Boolean voiceOn;
+    private Boolean albumButtonVisible;
+    private String certificateType;
+    private String captureTitle;
+    private String requireDetails;
+    private String exampleImageUrl;
+    private String outlineImageUrl;
+    private String hint;
+    private Boolean captureEnabled;
+    private boolean titlesSet;
+    private String title1;
+    private String title2;
+    private Uri previewUri;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
@@ -29,57 +52,57 @@
 
     @Override
     public void setGuideTitle(String text) {
-
+        guideTitle = text;
     }
 
     @Override
     public void setVoiceVisible(boolean visible) {
-
+        voiceVisible = visible;
     }
 
     @Override
     public void setVoiceOn(boolean open) {
-
+        voiceOn = open;
     }
 
     @Override
     public void setAlbumButtonVisible(boolean visible) {
-
+        albumButtonVisible = visible;
     }
 
     @Override
     public void setCertificateType(String certificateType) {
-
+        this.certificateType = certificateType;
     }
 
     @Override
     public void setCaptureTitle(String captureTitle) {
-
+        this.captureTitle = captureTitle;
     }
 
     @Override
     public void setRequireDetail(String requireDetails) {
-
+        this.requireDetails = requireDetails;
     }
 
     @Override
     public void loadExampleImage(String url) {
-
+        exampleImageUrl = url;
     }
 
     @Override
     public void loadOutlineImage(String url) {
-
+        outlineImageUrl = url;
     }
 
     @Override
     public void setHint(String hint) {
-
+        this.hint = hint;
     }
 
     @Override
     public void setCaptureEnabled(boolean enabled) {
-
+        captureEnabled = enabled;
     }
 
     @Override
@@ -89,12 +112,13 @@
 
     @Override
     public void resetView() {
-
+        // A reset returns the screen to capture mode, so a discarded preview is not restored.
+        previewUri = null;
     }
 
     @Override
     public void showPreview(Uri uri) {
-
+        previewUri = uri;
     }
 
     @Override
@@ -115,7 +139,9 @@
 
     @Override
     public void setTitles(String title1, String title2) {
-
+        titlesSet = true;
+        this.title1 = title1;
+        this.title2 = title2;
     }
 
     /**
@@ -134,4 +160,51 @@
         this.activity = mActivity;
         this.listener = guideListener;
     }
+
+    /**
+     * Pushes every remembered value back through the setters, so the subclass overrides run again
+     * against the widgets it has just looked up. Like findView, this must run after init. Values
+     * never set are skipped, and a preview cleared by resetView is not shown again.
+     */
+    public void restoreGuideState() {
+        if (guideTitle != null) {
+            setGuideTitle(guideTitle);
+        }
+        if (titlesSet) {
+            setTitles(title1, title2);
+        }
+        if (captureTitle != null) {
+            setCaptureTitle(captureTitle);
+        }
+        if (certificateType != null) {
+            setCertificateType(certificateType);
+        }
+        if (requireDetails != null) {
+            setRequireDetail(requireDetails);
+        }
+        if (hint != null) {
+            setHint(hint);
+        }
+        if (voiceVisible != null) {
+            setVoiceVisible(voiceVisible);
+        }
+        if (voiceOn != null) {
+            setVoiceOn(voiceOn);
+        }
+        if (albumButtonVisible != null) {
+            setAlbumButtonVisible(albumButtonVisible);
+        }
+        if (captureEnabled != null) {
+            setCaptureEnabled(captureEnabled);
+        }
+        if (exampleImageUrl != null) {
+            loadExampleImage(exampleImageUrl);
+        }
+        if (outlineImageUrl != null) {
+            loadOutlineImage(outlineImageUrl);
+        }
+        if (previewUri != null) {
+            showPreview(previewUri);
+        }
+    }
 }
